The favourites test proves that removing GBPUSD and undoing it reach the server, but it never checks that the GBPUSD row leaves My list or comes back. The snackbar also contains the symbol, so a check on that text can be misled. The tests should pin the row itself, and should cover a removed favourite still being found in All markets while staying off My list.

The undo test waits for the snackbar "GBPUSD removed from your list" and then polls `trader.favourites()` until it equals EURUSD, XAUUSD, BTCUSD. That proves the server state, but nothing asserts that the page drops the row. If the app sent the removal and kept drawing GBPUSD, every line up to the tap on Undo would still pass. After the undo, the only check on the page is `waitForText("GBPUSD")`. If that helper matches substrings, as it probably does, a snackbar that is still on screen can satisfy it without any row.

The existing `shown` helper cannot close this gap, because it matches with `substring = true`. While the snackbar is up, `shown("GBPUSD")` is true whether or not the row exists, so waiting for `!shown("GBPUSD")` would hang until the snackbar went away or the five seconds ran out. I prefer a second helper, `listed`, which matches a symbol as a complete text. I leave `shown` as it is, because substring matching is what its comment promises. With only the snackbar on screen, `shown("GBPUSD")` gives true and `listed("GBPUSD")` gives false. With the row present, both give true.

In the undo test I wait for `!listed("GBPUSD")` after the server list has changed and before Undo is tapped. The final text wait becomes a wait for `listed("GBPUSD")`. This is stricter, since a node whose text is exactly GBPUSD also contains GBPUSD, whereas the snackbar sentence no longer counts. Both are polled with the five-second limit already used there, so a row that is animated out or redrawn late does not fail the test. The server comparison after the undo stays a set comparison, because the order may still differ.

The other missing case is what happens when the user does not undo. Removing a favourite should only affect My list, so the symbol must remain in the catalogue. The new test removes GBPUSD with the second star, opens All markets and searches for "British". It expects GBPUSD to be listed and EURUSD not to be, so the results are known to be filtered and not just the full list. The query relies on the catalogue naming the symbol with the word British, which is probably so given that GBP is the British pound. I search by name because typing the symbol would put the exact text GBPUSD into the search field, and `listed` could then match the field instead of a result.

Finally, the new test returns to My list and waits until EURUSD is listed and GBPUSD is not. Requiring EURUSD matters, because an empty page that is still loading would otherwise satisfy the absence check. It then compares `trader.favourites()` with the same three symbols in order, which pins that searching the catalogue does not quietly restore the favourite. No Undo is tapped in this case, so it does not depend on how long the snackbar stays up.

@@ -31,6 +31,12 @@
     private fun shown(text: String) =
         compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Whether a row carries exactly this symbol; a snackbar that only mentions it does not count.
+     */
+    private fun listed(symbol: String) =
+        compose.onAllNodesWithText(symbol).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun browsesMyListThenSearchesAllMarkets() {
         signIn()
@@ -62,10 +68,32 @@
         compose.onAllNodes(hasContentDescription("Remove from favourites"))[1].performClick()
         waitForText("GBPUSD removed from your list")
         compose.waitUntil(5_000) { trader.favourites() == listOf("EURUSD", "XAUUSD", "BTCUSD") }
+        // The row itself must go, even while the snackbar still names the symbol.
+        compose.waitUntil(5_000) { !listed("GBPUSD") }
         compose.onNode(hasText("Undo") and hasClickAction()).performClick()
         // Compared as a set because the undo may put GBPUSD back at a different position.
         compose.waitUntil(5_000) { trader.favourites().toSet() == setOf("EURUSD", "GBPUSD", "XAUUSD", "BTCUSD") }
+        compose.waitUntil(5_000) { listed("GBPUSD") }
+    }
+
+    @Test
+    fun findsARemovedFavouriteInAllMarkets() {
+        val trader = Trader.register(backend)
+        signInAs(trader)
         waitForText("GBPUSD")
+        // The second star belongs to the GBPUSD row, as in the undo test.
+        compose.onAllNodes(hasContentDescription("Remove from favourites"))[1].performClick()
+        compose.waitUntil(5_000) { !listed("GBPUSD") }
+        compose.onNode(hasText("All markets") and hasClickAction()).performClick()
+        waitForText("Search symbols")
+        // Searched by name, so that the field's own text is never taken for the GBPUSD row.
+        compose.onNode(hasSetTextAction()).performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("British")
+        compose.waitUntil(5_000) { listed("GBPUSD") && !listed("EURUSD") }
+        compose.onNode(hasText("My list") and hasClickAction()).performClick()
+        // EURUSD shows that the list has loaded, so the absence of GBPUSD means something.
+        compose.waitUntil(5_000) { listed("EURUSD") && !listed("GBPUSD") }
+        assertEquals(listOf("EURUSD", "XAUUSD", "BTCUSD"), trader.favourites())
     }
 
     @Test
